The list of identifications that share a credit card can be wrong for the card being asked about. The card's credit card details are read once, when the refresh is requested. If the products are not loaded yet, or the credit card changes later, the list stays empty or outdated until someone refreshes again. After switching to another card, a new subscriber can also briefly receive the previous card's list.

The list should always belong to the card last asked about and follow that card's current credit card. Products without a credit card number should never count as sharing one.

refreshIdentifications does two jobs at different times. It works out creditCardMask immediately, from whatever findBizzByNumber or findPayPlate returns at that moment, and then it subscribes to the two product lists. The subscription keeps running and calls filterAndPublish for every emission, but the mask it passes is the one captured at the start. The candidates are therefore live while the thing they are compared with is frozen.

The clearest failure is a refresh that happens before the products are loaded. Take a refresh for card "A1" with gardaBex true, where the lookup finds nothing. The masked number falls back to an empty string, the missing expiry is appended as text, and creditCardMask becomes "null". Later the lists arrive with "A1" and "B2", both with masked number "****1234" and expiry "12/27". The filter compares "****123412/27" with "null", so "B2" is dropped and an empty list is published. Every later emission repeats that result, because the mask never changes.

The same cause shows up when a credit card is replaced. If "A1" moves from "****1234" to "****9876" while the subscription is alive, the captured mask still starts with "****1234". The list then shows products on the old credit card and leaves out those on the new one. Only another call to refreshIdentifications corrects it.

A second weakness sits on the reading side. identificationsSubject is a BehaviorSubject holding a bare list, and getIdentifications returns it directly. Nothing records which card the list was computed for. When a refresh moves from "A1" to "C3", the old subscription is disposed, but the subject still holds the result for "A1". Anyone who subscribes before the first emission for "C3" receives the list for "A1" and cannot tell that it is wrong. CreditCardListPresenter reads this repository through getIdentifications, so it is exposed to exactly that.

Both problems have the same remedy: carry the question instead of a precomputed answer. A small CardQuery holds the card number and the gardaBex flag. filterAndPublish receives it and looks the card up on each emission, through a helper called findQueriedCard. In the first example the emission that brings "A1" also finds it, "B2" has the same masked number and expiry, and the published list contains "B2". In the second example, the emission after the credit card changes compares against "****9876".

I could search for the card in the emitted lists instead of calling the two repositories again. That would take the card and the candidates from one snapshot, which is attractive. However, the lookup functions may accept or normalise numbers in ways this class knows nothing about, so I prefer to keep using them with the same argument. They probably read the same data that the lists publish. It still has to be checked that they are up to date by the time an emission reaches the main thread.

For the reading side, the subject stores a CardResult, which pairs the list with its CardQuery, and currentQuery remembers the last refresh. getIdentifications lets through only results whose query equals currentQuery and then maps them to the plain list, so its return type stays as it is. I considered publishing an empty list at the start of each refresh, but existing subscribers would see the list vanish and return, and an empty list would no longer reliably mean that nothing shares the card. Withholding the stale result avoids both effects. A new subscriber simply waits for the first result for its card.

Equality on CardQuery matters here, which is why it is a data class. Refreshing the same card twice creates two equal queries, so the list already held for that card is still replayed at once. The flag belongs in the query too, because the same text could in principle be a valid number for both kinds of product, and those would be different cards. currentQuery is a plain field like refreshDisposable, since refreshes and subscriptions probably both happen on the main thread.

The concatenated text is also a weak way to compare credit cards. "****1234" with "12/27" and "****12341" with "2/27" both become "****123412/27" and count as equal. Comparing the masked number and the expiry separately removes that ambiguity. Two products with the same masked number and no expiry on either still match, as they do with the concatenated form.

Missing credit cards need an explicit rule. Today a card that cannot be found yields "null", and so does a candidate whose masked number is empty and whose expiry is null, so that candidate would be listed as related to a card nobody knows. Two products with empty masked numbers and the same expiry match in the same way. I publish an empty list when the card is not found or has a null or empty masked number. It has to be published rather than skipped: if the card disappears or loses its credit card while the subscription is alive, the previous list must not linger.

The rest of the flow keeps its shape. The old subscription is still disposed before a new one is created, results are still published on the main thread, and the sort order is still urgency, product order, kind and display name. The header comment describes a card key built at refresh time, so it needs rewriting, and the comment about later subscribers needs the condition on the card.

Tests should cover a refresh made before the products exist, followed by an emission containing "A1" and "B2", and expect "B2". Another should change the credit card of "A1" between emissions and expect the list to follow it. A third should refresh "A1", then "C3", subscribe before the lists emit for "C3", and assert that nothing arrives until the result for "C3" does. Finally, an unknown card together with a candidate that has an empty masked number and no expiry should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the other non-pending identifications that share a given card's credit card.
- * refreshIdentifications builds a card key from the matching GardaBex or PayPlate. It then listens
- * to both product lists together and, on the main thread, filters and sorts them into
- * identificationsSubject, which getIdentifications exposes. A new refresh replaces the previous
+ * refreshIdentifications remembers which card is asked about and listens to both product lists
+ * together. On every emission, on the main thread, it looks the card up again, filters and sorts
+ * the lists and stores the result with its card in identificationsSubject. getIdentifications
+ * exposes only results for the card last asked about. A new refresh replaces the previous
  * subscription, so only the latest card is tracked.
  */
 package com.gardabex.selfservice.core.data
@@ -34,8 +35,15 @@
 
     private val appConfig: ScreenMetrics by required { appState }
 
-    private val identificationsSubject: BehaviorSubject<List<Identification>> =
-        BehaviorSubject.create()
+    /**
+     * Holds the last published result together with the card it was computed for.
+     */
+    private val identificationsSubject: BehaviorSubject<CardResult> = BehaviorSubject.create()
+
+    /**
+     * The card of the last refresh. Results for any other card are not handed out.
+     */
+    private var currentQuery: CardQuery? = null
 
     /**
      * Holds the live subscription of the last refresh so the next refresh can cancel it.
@@ -47,15 +55,9 @@
      * @param gardaBex - true if [cardNumber] is GardaBex id otherwise it's payplate internal accno.
      */
     fun refreshIdentifications(cardNumber: String, gardaBex: Boolean) {
-        // The key is the masked number followed by the expiry, e.g. "****1234" and "12/27" give
-        // "****123412/27". With no matching product the key becomes the text "null".
-        val creditCardMask = if (gardaBex) {
-            val detail = gardaBexManager.findBizzByNumber(cardNumber)
-            (detail?.creditCardMaskedNumber ?: "") + (detail?.creditCardExpiryDate)
-        } else {
-            val detail = payPlateManager.findPayPlate(cardNumber)
-            (detail?.creditCardMaskedNumber ?: "") + detail?.creditCardExpiryDate
-        }
+        // From here on, a new subscriber is no longer handed the list of an earlier card.
+        val query = CardQuery(cardNumber, gardaBex)
+        currentQuery = query
         // Cancelled first, so results for an earlier card cannot overwrite those for the new one.
         refreshDisposable?.dispose()
         // combineLatest emits nothing until both sources have emitted once, then emits again
@@ -66,26 +68,44 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                filterAndPublish(cardNumber, creditCardMask, it)
+                filterAndPublish(query, it)
             }
     }
 
+    /**
+     * Looks up the card of [query] as it is now, null if there is no such product.
+     */
+    private fun findQueriedCard(query: CardQuery): Identification? =
+        if (query.gardaBex) {
+            gardaBexManager.findBizzByNumber(query.cardNumber)
+        } else {
+            payPlateManager.findPayPlate(query.cardNumber)
+        }
+
+    private fun Identification.sharesCreditCardWith(other: Identification): Boolean =
+        creditCardMaskedNumber == other.creditCardMaskedNumber &&
+            creditCardExpiryDate == other.creditCardExpiryDate
 
     private fun filterAndPublish(
-        cardNumber: String,
-        creditCardMask: String,
+        query: CardQuery,
         pair: Pair<List<GardaBex>, List<PayPlate>>
     ) {
+        // Looked up on every emission, so a card that loads late or changes its credit card counts.
+        val card = findQueriedCard(query)
+        if (card == null || card.creditCardMaskedNumber.isNullOrEmpty()) {
+            // Without a credit card there is nothing to share. Replaces any earlier list.
+            identificationsSubject.onNext(CardResult(query, emptyList()))
+            return
+        }
+        val cardNumber = query.cardNumber
         val (broBizzes, payPlates) = pair
         val ids = mutableListOf<Identification>()
         // Leaves out the queried card itself and any pending item.
         ids.addAll(broBizzes.filter { it.gardaBexNumber != cardNumber && Identification.IdentificationState.PENDING != it.state })
         ids.addAll(payPlates.filter { it.internalId != cardNumber && Identification.IdentificationState.PENDING != it.state })
-        // Keeps only those with the same card key. Sorts by urgency, then product order, then
+        // Keeps only those on the same credit card. Sorts by urgency, then product order, then
         // GardaBex before PayPlate, then display name ignoring case.
-        val sorted = ids.filter {
-            it.creditCardMaskedNumber + it.creditCardExpiryDate == creditCardMask
-        }.sortedWith(
+        val sorted = ids.filter { it.sharesCreditCardWith(card) }.sortedWith(
             compareBy(
                 { it.state.urgencyOrder },
                 { it.state.productOrder },
@@ -93,13 +113,21 @@
                 { it.identificationDisplayName(stringRes)?.lowercase(Locale.getDefault()) }
             )
         )
-        // The subject keeps this list and hands it to later subscribers at once.
-        identificationsSubject.onNext(sorted)
+        // The subject keeps this result. Later subscribers get it at once, unless another card has
+        // been asked about since.
+        identificationsSubject.onNext(CardResult(query, sorted))
     }
 
     /**
-     * Get available identifications
+     * Get available identifications for the card last passed to [refreshIdentifications]
      */
-    fun getIdentifications(): Observable<List<Identification>> = identificationsSubject
+    fun getIdentifications(): Observable<List<Identification>> =
+        identificationsSubject
+            .filter { it.query == currentQuery }
+            .map { it.identifications }
+
+    private data class CardQuery(val cardNumber: String, val gardaBex: Boolean)
+
+    private class CardResult(val query: CardQuery, val identifications: List<Identification>)
 
 }
